The shop and classify picker can only be changed one row at a time. To pick every shop, or to wipe a preselected set of classify names, the user has to tap each row in turn, and the hosting screens cannot show a "select all" control because the adapter cannot report how many rows are ticked or whether all of them are. The picker should let the host tick or clear the whole list at once and read the tick count. `classifyName` must stay in step exactly as a row click keeps it, so existing screens read the same string.

The adapter keeps its ticks in the static `isSelected` map, keyed by row position, and the joined names in the static `classifyName`. The only place the adapter itself changes a tick today is the row click listener built in `getView`. That listener sets `classifyName` to null, flips one flag, calls `joinSelected`, and then calls `notifyDataSetChanged`. Nothing else writes to the map once the constructor has seeded it, apart from outside code reaching in through `getIsSelected` or `setIsSelected`.

So a host screen has no supported way to tick every row. It could loop over `getIsSelected()` itself, but the doc on that accessor already warns that such edits reach `classifyName` only on the next click or construction. A host doing that would read a stale string unless it also knew to null the field and rejoin, and `joinSelected` is private. The gap is real: bulk selection needs the adapter's own cooperation.

I want the adapter to offer three things. The first ticks or clears every row and rejoins the names. The second counts the ticked rows. The third says whether all rows are ticked, and a toggle built on it gives a single button something to call. All of them loop over positions 0 to `getCount()-1`. `getCount` already branches on `type` across `datas`, `datas2` and `datas3`, so the new code needs no type branch of its own and works for classify, shop and preselected classify pickers alike.

The important part is keeping `classifyName` in the exact shape callers expect. The screens that use this adapter check `SelectShopAdapter.classifyName != null` and then take the substring after the first comma. They depend on the string starting with "null," when anything is ticked and staying null when nothing is. `joinSelected` only appends, and the comment above it says the caller has cleared the field first. A bulk change therefore has to do exactly what the click does: null the field, join, then redraw. Rather than copy those three calls, I'll move them into one private helper. The click listener and the bulk setter will both call it, so the two paths cannot drift apart. The click keeps its flip logic and its `setIsSelected(isSelected)` calls unchanged. Only the tail moves, and the note explaining the "null,A,B" shape goes with it.

Another option is to change `joinSelected` so it builds from an empty string and drops the leading "null,". That would be tidier, but every caller strips up to the first comma. With that change, "A,B" would become "B" at every call site. That is a visible break for no gain in this feature, so the format stays.

Here is a worked example with type 1 and three shops named A, B and C. Under the present code, the user has to tap three times to reach `classifyName` "null,A,B,C", and a host reading it gets "A,B,C". Under the new code, one bulk tick call puts true at positions 0, 1 and 2, nulls the field, and joins. The result is the same "null,A,B,C", so the host reads "A,B,C" as before. The tick count is 3 and all-ticked is true. A bulk clear then puts false everywhere. `joinSelected` appends nothing, so `classifyName` ends as null, and the callers' null check skips the name just as it does after a fresh constructor with nothing ticked.

Now a type 4 picker preselected with one of three classify names, say the second. The constructor leaves position 1 true and the others false, so the count is 1 and all-ticked is false. The toggle therefore ticks everything rather than clearing. That is the usual select-all behaviour: anything short of all becomes all, and all becomes none. Pressed a second time, the toggle sees every row ticked and clears them.

Empty lists need a decision. With `getCount()` at 0, "every row ticked" is vacuously true. If all-ticked returned true there, a toggle would try to clear nothing and a select-all control would show as checked over an empty list. I'll make all-ticked require at least one row, so an empty list reports false. On an empty list the toggle calls the bulk tick, which loops zero times and leaves `classifyName` null. The reader sees nothing, which is harmless.

The counting loop unboxes each `Boolean` from the map, like `getView` and `joinSelected` already do. It relies on the same invariant that the constructor puts a flag at every position. The bulk setter writes through `getIsSelected()`, so it touches whatever map is current. A map swapped in via `setIsSelected` is honoured, and the setter fills every position, so it can only repair gaps, never create them. One caveat remains because the map is static. If a second adapter has been built since, the map belongs to that adapter, while this one would loop over its own count. Callers probably hold one picker at a time, since each builds its adapter right before reading the name. I won't try to fix the static sharing here; that is a separate and larger change.

The comments need updating in a few spots. The class header says a row click is the way selection changes. It should also mention whole-list ticking and clearing, which rejoin and redraw the same way. The `getIsSelected` doc says edits through the map reach `classifyName` only on the next click or construction. That becomes false once a bulk tick or clear also rejoins, so I'll widen it. The comment above the click listener still holds, since the click still toggles, rejoins and redraws, only now through the helper.

Redrawing comes from `notifyDataSetChanged` in the helper. Each visible row's `getView` then resets its icon from the map. This matches the existing comment that the icon is set on every call, so rows out of sight pick up the new state when they scroll in. No per-row view work is needed in the bulk path.

A test should construct a type 1 adapter over three known shops. It should then check that the bulk tick gives a count of 3, all-ticked true and `classifyName` "null,A,B,C". After a bulk clear it should see a count of 0, all-ticked false and `classifyName` null. A second case should start a type 4 adapter with one preselected name, call the toggle twice, and check that all three get ticked and then none. A last case covers an empty list: all-ticked false, and the toggle leaves `classifyName` null without throwing. It is also worth pinning that a single row click after a bulk tick still gives the comma-joined names in position order, not click order, because the click now goes through the shared helper.

@@ -3,7 +3,9 @@
  * `type` choosing which. Ticks are kept in a static map from row position to flag. The constructor
  * loads the rows, seeds a flag for every position, ticks matching names when `type` is above 3,
  * then joins the ticked names into `classifyName`. Each row click flips one flag, rejoins the
- * names and redraws the list. Because the map and the joined string are static, building a second
+ * names and redraws the list. The host can also tick or clear the whole list at once and read how
+ * many rows are ticked; a whole-list change rejoins and redraws just as a click does, so
+ * `classifyName` keeps the same shape. Because the map and the joined string are static, building a second
  * adapter replaces the first one's state, and outside code can read or swap the map through the
  * static accessors.
  */
@@ -146,9 +148,6 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so joinSelected starts the joined string again. Because it restarts from
-                // null, selected rows A and B give "null,A,B".
-                classifyName = null;
                 if (isSelected.get(position)) {
                     isSelected.put(position, false);
                     setIsSelected(isSelected);
@@ -156,8 +155,9 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
-                joinSelected();
-                notifyDataSetChanged();
+                // Clears and rejoins classifyName, then redraws. Because the join restarts from
+                // null, selected rows A and B give "null,A,B".
+                refreshSelection();
             }
         });
         Log.i("getIsSelected", "getView: " + getIsSelected().get(position));
@@ -169,6 +169,55 @@
             holder.item_select_shop_iv.setBackgroundResource(R.mipmap.shop_select_no);
         }
         return convertView;
+    }
+
+    /**
+     * Ticks every row when `selected` is true and clears every row when it is false, then
+     * rebuilds classifyName and redraws the list, just as clicking each row would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Number of ticked rows among positions 0 to getCount()-1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getIsSelected().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one is ticked, so a select-all control can show its
+     * state. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Ticks every row unless all are ticked already, in which case every row is cleared.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Clears classifyName, rejoins it from the map and redraws the list. Shared by the row click
+     * and the whole-list changes so both leave classifyName in the same shape.
+     */
+    private void refreshSelection() {
+        classifyName = null;
+        joinSelected();
+        notifyDataSetChanged();
     }
 
     /**
@@ -209,7 +258,7 @@
 
     /**
      * Returns the shared map itself. Edits made through it reach `getView` on the next redraw, but
-     * reach `classifyName` only on the next click or construction.
+     * reach `classifyName` only on the next click, construction or whole-list tick or clear.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
